The two payload cases that record thrown and fixed lances each spell out the same work by hand: checking whether an optional data slot is present and positive, falling back to a default, and dropping the oldest entries once the list is over its cap. Have each of these rules stated only once so the cases cannot drift apart. Every payload must still produce the same lances, defaults and limits as today.

Both cases read optional numbers from `p.data()`. Speed, hit distance, `until` and `unform` all follow one rule: use the slot if the array is long enough and the value is above zero, otherwise use a default. That rule is written out four times, each naming its index three times, so a mistyped index in one of them would be easy to miss and would either read the wrong slot or overrun a short array. The trimming loop against `MAX` is likewise written once for `THROWN` and once for `FIXED`.

I want one small helper for the slot rule and one for adding to a capped list. Merging the two cases themselves would be the wrong move, since they build different records from different fields and only the thrown case touches `LAST_THROW`. Parsing the array into a new record would also be more structure than a handful of reads deserves. A generic `store` covers both lists without either case giving up its own record type.

The giant flag needs care, because its test is `> 0.5f` and not `> 0`. Reading it through the same helper with a default of 0 and then comparing with 0.5 gives the same answer: a missing, zero, negative or NaN slot becomes 0 and is false, and a value such as 0.3 comes through and is still false. The first slot of the fixed case is different. `clipAt` accepts any value that is present, including 0, so `{0}` yields a clip time of 0 today. Sending it through the helper would turn that into .45, so it keeps its own check, with a comment saying why.

Take a thrown payload with data `{0, 40}`. Today speed is 40, giant is false because the array is too short, and distance is the straight length from `pos` to `to`; the helper returns the same three results. With `{0, 0, 1, 0, 12}`, speed falls back to 80, giant is true and distance is 12, both before and after. The straight-line distance is now worked out even when slot 4 supplies a value, but that is only arithmetic on two positions and the result is simply unused. For a fixed payload with `{0.5, 2}`, `until` is 2 and `unform` is `STAB_UNFORM` either way.

One ordering detail shifts: the thrown list is trimmed before `LAST_THROW` is updated instead of after. The merge uses only the caster id and the tick, never the list, so the outcome is the same. A test should pin short arrays, zero and negative slots, a giant value on each side of 0.5, and a `clipAt` of 0. It should also add one lance more than `MAX` to each list and check that the oldest one goes.

@@ -112,26 +112,24 @@
 						: p.to().subtract(p.pos()).normalize();
 				// Data slots: [1] is speed (default 80), [2] is the giant flag, and [4] is the hit
 				// distance (default is the straight from-to distance).
-				boolean giant = p.data().length > 2 && p.data()[2] > 0.5f;
-				double speed = p.data().length > 1 && p.data()[1] > 0 ? p.data()[1] : 80.0;
-				double distance = p.data().length > 4 && p.data()[4] > 0
-						? p.data()[4] : p.to().distanceTo(p.pos());
-				THROWN.add(new Thrown(p.casterId(), p.tick(), p.pos(), p.to(), dir, speed,
+				boolean giant = slot(p.data(), 2, 0) > 0.5;
+				double speed = slot(p.data(), 1, 80.0);
+				double distance = slot(p.data(), 4, p.to().distanceTo(p.pos()));
+				store(THROWN, new Thrown(p.casterId(), p.tick(), p.pos(), p.to(), dir, speed,
 						distance, giant, reiatsu(mc, p.casterId())));
 				// Max keeps the newest throw tick even if an older payload arrives late. Giant
 				// throws never mark the hand as emptied.
 				if (!giant) LAST_THROW.merge(p.casterId(), p.tick(), Math::max);
-				while (THROWN.size() > MAX) THROWN.removeFirst();
 			}
 			case 8 -> {
 				if (!finite(p.to()) || p.dir().lengthSqr() < 1.0e-8) return;
 				float[] d = p.data();
+				// Zero is a valid clip time, so this slot only has to be present.
 				double clipAt = d.length > 0 ? d[0] : .45;
-				double until = d.length > 1 && d[1] > 0 ? d[1] : STAB_UNTIL;
-				double unform = d.length > 2 && d[2] > 0 ? d[2] : STAB_UNFORM;
-				FIXED.add(new Fixed(p.casterId(), p.tick(), p.to(), p.dir().normalize(),
+				double until = slot(d, 1, STAB_UNTIL);
+				double unform = slot(d, 2, STAB_UNFORM);
+				store(FIXED, new Fixed(p.casterId(), p.tick(), p.to(), p.dir().normalize(),
 						clipAt, until, unform, reiatsu(mc, p.casterId())));
-				while (FIXED.size() > MAX) FIXED.removeFirst();
 			}
 			default -> {
 			}
@@ -426,6 +424,17 @@
 		return new Vector3f((float) (p.x - cam.x), (float) (p.y - cam.y), (float) (p.z - cam.z));
 	}
 
+	/** An optional payload value: the fallback replaces a slot that is absent or not positive. */
+	private static double slot(float[] data, int index, double fallback) {
+		return data.length > index && data[index] > 0 ? data[index] : fallback;
+	}
+
+	/** Adds a lance and drops the oldest ones beyond MAX. */
+	private static <T> void store(List<T> lances, T lance) {
+		lances.add(lance);
+		while (lances.size() > MAX) lances.removeFirst();
+	}
+
 	private static boolean finite(Vec3 v) {
 		return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
 	}
